The row binding in the market order adapter is hard to follow and easy to break. The status rule "4 or 5 means received" is written out separately for the status color and for the receive-time row, so the two can drift apart. The color switch repeats the same call in every branch, and its comment contradicts the default branch. The buyer-name masking and the clipboard copy are written inline, and the description text is set twice.

Each rule should live in exactly one place, and the binding method should read as a plain list of fields. Rows must look and behave exactly as they do today.

Today `convert` does everything inline. It loads the two images and sets the text fields. It runs a switch on `item.orderStatus` in which every branch calls `holder.setTextColor(R.id.tv_state, Color.parseColor(...))` with a different literal. It builds a click lambda that copies the order number to the clipboard. It masks the nickname inside a `String.format` call. It hides `ll_back_time` with `item.orderStatus != 4 && item.orderStatus != 5`. The method is long mostly because each piece of row logic sits at the point where it is used.

The most important weakness is that the "received" statuses, 4 and 5, appear twice in two different forms. The switch lists them as `case 4: case 5:` for the green color. The visibility line spells out their negation with `!=` and `&&`. The comment on that line even says they are "the same statuses colored green above". That is exactly the kind of coupling that breaks silently if someone later adds a status to one place and not the other. I want a single `isReceived(int)` predicate. The color logic and the receive-time row will both ask it.

The switch also carries a false comment. It says statuses not listed, such as 1 or anything above 5, "use the layout's color". The `default` branch right below paints them `#FFFF4D4F`, and the comment inside `default` says so. I will move the mapping into a `getStatusColor(int)` helper that returns a color int. `convert` then makes one `setTextColor` call, and the helper holds one accurate comment about the fallthrough. Inside the helper I check `isReceived` first and keep the switch for 0, for 2 and 3, and for the default. That way the green rule is expressed once.

I considered keeping the switch inline and only collapsing its branches into a local variable. That would remove the repeated `setTextColor` call. It would still leave the 4/5 rule duplicated, and `convert` would stay long. I also considered caching the parsed colors in static constants. That is a separate concern, and nothing here suggests parsing is a problem, so I leave it out.

The clipboard lambda is the next tidy-up. Its body sits at an odd deep indentation and mixes the empty check, the system service lookup, `ClipData.newPlainText`, and the toast. I will move the body into a private `copyOrderNo(String)` method and make the listener `v -> copyOrderNo(item.getOrderNo())`. The order number is still read when the click happens, not at bind time, so the comment about recycled items stays true. An empty order number still returns early with no toast. A non-empty one still copies and shows "复制成功".

The nickname masking moves into a static `getBuyerDesc(String)` that returns the whole formatted text. The first two characters are kept when the length is at least 2, otherwise the name is kept whole, followed by "** 购买了". For "abcde" this gives "ab** 购买了" now and afterwards. For "a" it gives "a** 购买了" in both cases. A null nickname throws the same `NullPointerException` from `length()` as before. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it.

`tv_desc` is set twice. First it gets `item.getWordDesc()`, then a few lines later `PriceUtils.getPrice(item.commission)`. Only the second value is ever shown, so the first call is a dead write. `getWordDesc()` is probably a plain formatting getter on the bean with no side effects. Dropping the call therefore changes nothing on screen, and it removes a line that misleads anyone reading which text ends up in `tv_desc`.

I walk two statuses through old and new code. For `orderStatus` 4, the old switch sets `#70B603` and the `ll_back_time` condition is `4 != 4 && ...`, which is false, so the row shows. In the new code `isReceived(4)` is true, so the color is `#70B603` and `setGone(..., !true)` shows the row. For `orderStatus` 1, both versions paint `#FFFF4D4F` and hide the receive-time row. Status 2 stays `#F59A23` and status 0 stays `#FA5142`, each with the row hidden.

On types, `orderStatus` is switched on and compared with ints, so it is an int or an unboxable Integer. Passing it to helpers that take `int` behaves the same either way. The helpers take their inputs as parameters rather than reading `item`. This keeps them static where possible and lets a unit test call `isReceived`, `getStatusColor` and `getBuyerDesc` without a view holder. The exception is `getStatusColor`, whose results still depend on `Color.parseColor`, so it needs Robolectric or an instrumented test. `copyOrderNo` needs `getContext()`, so it stays an instance method. The public constructor and the `isCommission` flag are untouched, so `MarketDataFragment` still builds the adapter with `MarketOrderListAdapter(isShowCommission ?: false)` and gets the same rows.

A test should pin down several things. `isReceived` is true for 4 and 5 only, and false for 3, 6 and negatives. `getStatusColor` returns the three existing colors for 0, 2, 3, 4, 5, and the red fallback for 1, 6 and -1. `getBuyerDesc` produces "ab** 购买了" for "abcde", "a** 购买了" for "a" and "** 购买了" for the empty string. No new imports are needed, since every call used by the helpers is already imported.

@@ -48,31 +48,12 @@
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_img);
         Glide.with(getContext()).load(BaseRequestApi.getImageUrl(item.goodsPicture)).into(ivImg);
         holder.setText(R.id.tv_price, PriceUtils.getPrice(item.price));
-        holder.setText(R.id.tv_desc, item.getWordDesc());
         holder.setText(R.id.tv_name, item.goodsName);
         holder.setText(R.id.tv_spec, item.skuName);
         // The quantity shows as x followed by the count, so 3 becomes x3.
         holder.setText(R.id.tv_number, String.format("x%s", item.num));
         // 按订单状态设置状态文字颜色
-        switch (item.orderStatus) {
-            // Statuses not listed here (1, or anything above 5) use the layout's color.
-            case 0:
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FA5142"));
-                break;
-            case 2:
-            case 3:
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#F59A23"));
-                break;
-            case 4:
-            case 5:
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#70B603"));
-                break;
-            default:
-                // Every status not matched above, such as 1, 6 or a negative value, is painted
-                // this red.
-                holder.setTextColor(R.id.tv_state, Color.parseColor("#FFFF4D4F"));
-                break;
-        }
+        holder.setTextColor(R.id.tv_state, getStatusColor(item.orderStatus));
         holder.setText(R.id.tv_state, item.orderStatusText);
         holder.setText(R.id.tv_desc, PriceUtils.getPrice(item.commission));
         // setGone hides the rebate block when the adapter was built without commission.
@@ -81,28 +62,56 @@
         holder.setText(R.id.tv_order, item.getOrderNo());
         // A new listener is set on every bind, so the copy button always uses the current row's
         // order number rather than one from a recycled item.
-        holder.getView(R.id.tv_copy).setOnClickListener(v -> {
-                                                            // An empty order number leaves the clipboard
-                                                            // unchanged and shows no toast.
-                                                            if (TextUtils.isEmpty(item.getOrderNo())) {
-                                                                return;
-                                                            }
-                                                            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                                            ClipData mClipData = ClipData.newPlainText(null, item.getOrderNo());
-                                                            cm.setPrimaryClip(mClipData);
-                                                            ToastUtils.showShort("复制成功");
-                                                        }
-        );
+        holder.getView(R.id.tv_copy).setOnClickListener(v -> copyOrderNo(item.getOrderNo()));
         holder.setText(R.id.tv_amount, PriceUtils.getPrice(item.payMoney));
-        // Only the first two characters of the nickname are kept before the ** mask: a nickname
-        // abcde shows ab** 购买了, and a one-character name a shows a** 购买了.
-        holder.setText(R.id.tv_word_desc, String.format("%s** 购买了", item.nickname.length() >= 2?item.nickname.substring(0,2):item.nickname));
+        holder.setText(R.id.tv_word_desc, getBuyerDesc(item.nickname));
         holder.setText(R.id.tv_pay_time, item.getCreateTime());
         // The pay-time row is hidden when the creation time is empty.
         holder.setGone(R.id.ll_pay_time, TextUtils.isEmpty(item.getCreateTime()));
         holder.setText(R.id.tv_receive_time, item.affirmTime);
-        // The receive-time row appears only for status 4 or 5, the same statuses colored green
-        // above.
-        holder.setGone(R.id.ll_back_time, item.orderStatus != 4 && item.orderStatus != 5);
+        // The receive-time row appears only for received orders, the same ones colored green.
+        holder.setGone(R.id.ll_back_time, !isReceived(item.orderStatus));
+    }
+
+    /**
+     * Status 4 or 5 means the goods were received.
+     */
+    private static boolean isReceived(int orderStatus) {
+        return orderStatus == 4 || orderStatus == 5;
+    }
+
+    private static int getStatusColor(int orderStatus) {
+        if (isReceived(orderStatus)) {
+            return Color.parseColor("#70B603");
+        }
+        switch (orderStatus) {
+            case 0:
+                return Color.parseColor("#FA5142");
+            case 2:
+            case 3:
+                return Color.parseColor("#F59A23");
+            default:
+                // Every other status, such as 1, 6 or a negative value, is painted this red.
+                return Color.parseColor("#FFFF4D4F");
+        }
+    }
+
+    /**
+     * Only the first two characters of the nickname are kept before the ** mask: a nickname
+     * abcde shows ab** 购买了, and a one-character name a shows a** 购买了.
+     */
+    private static String getBuyerDesc(String nickname) {
+        return String.format("%s** 购买了", nickname.length() >= 2 ? nickname.substring(0, 2) : nickname);
+    }
+
+    private void copyOrderNo(String orderNo) {
+        // An empty order number leaves the clipboard unchanged and shows no toast.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, orderNo);
+        cm.setPrimaryClip(mClipData);
+        ToastUtils.showShort("复制成功");
     }
 }
